The contacts-permission button on the security-alert contact picker sends people to the system settings screen whenever Android says no rationale is needed. Android says that both after a permanent denial and before the app has ever asked, so a first-time user who taps the button never sees the permission dialog and is sent to settings instead. The settings link also names one fixed package, so builds with another application id open the wrong entry, and a device with no app-details screen would crash. The button should ask first, and send the user to settings only once asking can no longer work.

Today the default branch of onClick calls ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS and reads false as a denial that only settings can undo. When it is false the branch builds an APPLICATION_DETAILS_SETTINGS intent with the data "package:com.selrivo.user" and starts it. When it is true it calls activity.takePermission(null) and logs "takePermission". The comment above the call already says that false also comes back before the first request, so the code admits the ambiguity and then settles it the wrong way for a new user.

The cause is that the rationale flag alone cannot tell "never asked" apart from "asked and told not to ask again". The platform keeps no public record of the difference, so the app has to remember it. The smallest durable memory that fits here is one boolean in a named SharedPreferences file of the app. It is set when this button triggers a request, and it is read before the rationale answer is trusted. The rule becomes this: ask when a rationale is due or when this screen has never asked, and open settings only when the flag is set and no rationale is due.

I could instead lean on the result of the permission request. That would mean routing onRequestPermissionsResult through this listener. The result arrives in the activity, though, and this class only holds a reference to it and its public members. A preference flag keeps the whole decision inside the listener, which has no other state of its own. I put the preference access in three small private helpers and the settings launch in a fourth, so the switch stays short and reads like the rule above.

The settings intent changes in two ways. The data uses "package:" plus activity.getPackageName() instead of the fixed string, so a build whose application id differs opens its own details page. That is the same intent for the normal build. The launch also goes inside a try block. If no activity handles APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException and the click would crash the screen. The fallback opens the general "android.settings.SETTINGS" screen, which is still a way to grant the permission. That needs one new import, plus Context and SharedPreferences for the helpers.

Take a fresh install, where the permission has never been requested and the user taps the button. Today showRationale is false, so the settings page opens and no dialog appears. With the new rule showRationale is false and hasRequestedContacts() is false, so the flag is stored, takePermission(null) runs and the debug line is logged. Now suppose the user picks "don't ask again" and taps once more. Then showRationale is false and the flag is true, so openAppSettings starts the details screen for activity.getPackageName(). After one plain denial, showRationale is true and the branch asks again exactly as it does today.

One edge case comes from the activity itself. It probably requests the permission elsewhere too, for example when it first loads, and that request does not set the flag. If the user permanently denies it there, the first tap on this button still goes through takePermission. The system then denies at once without a dialog, and the flag is set, so the next tap opens settings. That costs one extra tap in a rare path and never leaves the user stuck. Clearing app data or reinstalling resets the flag, which matches Android resetting the permission state. Cases 0 and 1, the result code 124, the "contactData" key and the "takePermission" log text all stay as they are.

The unused locals and the activity.getClass() call at the head of the branch stay where they are. They touch the activity's class and static field before anything else happens, and changing that is not part of this work. The comment above the rationale call currently describes the old reading of false. I rewrite it to explain how the stored flag separates the two meanings, and the settings helper gets a comment about the package and the fallback.

A test should check three things. The first tap with no stored flag and no rationale calls takePermission and stores the flag. A tap with the flag set and no rationale starts an intent whose data is "package:" plus the test package name. A tap with a rationale due always calls takePermission, whatever the flag says. A further case should make startActivity throw ActivityNotFoundException for the details action and check that the general settings action starts instead of the click failing.

@@ -7,7 +7,10 @@
  */
 package com.selrivo.user.modules.notifygate.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 public final class SelectContactClickListener implements View.OnClickListener {
    public final SelectSecurityAlertContactActivity activity;
    public final int action;
+   private static final String PERMISSION_PREFS = "contact_permission_state";
+   private static final String KEY_CONTACTS_REQUESTED = "contacts_requested";
 
    public SelectContactClickListener(SelectSecurityAlertContactActivity activity, int action) {
       this.action = action;
@@ -44,19 +49,17 @@
                      int alertLimit = SelectSecurityAlertContactActivity.baseFlag;
                      activity.getClass();
                      // Android returns false both before the first request and after the user
-                     // chose not to be asked again. This branch treats false as a denial that only
-                     // settings can undo, and opens the app details screen for the fixed package.
+                     // chose not to be asked again. A stored flag tells the two apart: until this
+                     // button has asked once, false still means the system dialog can be shown.
                      boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS");
-                     if (!showRationale) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        intent2.setData(Uri.parse("package:com.selrivo.user"));
-                        activity.startActivity(intent2);
-                     } else {
-                        // When a rationale is due, the activity asks again through takePermission.
+                     if (showRationale || !hasRequestedContacts()) {
+                        // The activity asks through takePermission; remember that it was asked.
+                        markContactsRequested();
                         activity.takePermission(null);
                         Log.debug("SelectSecurityAlertContactActivity", "takePermission");
+                     } else {
+                        // Asked before and no rationale due: only settings can grant it now.
+                        openAppSettings();
                      }
 
                      break;
@@ -64,4 +67,30 @@
 
    }
 
+   private SharedPreferences permissionPrefs() {
+      return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private boolean hasRequestedContacts() {
+      return permissionPrefs().getBoolean(KEY_CONTACTS_REQUESTED, false);
+   }
+
+   private void markContactsRequested() {
+      permissionPrefs().edit().putBoolean(KEY_CONTACTS_REQUESTED, true).apply();
+   }
+
+   // Opens the details screen of the running package, so every build lands on its own entry.
+   // Falls back to the general settings screen when no app handles the details screen.
+   private void openAppSettings() {
+      Intent intent = new Intent();
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.addCategory("android.intent.category.DEFAULT");
+      intent.setData(Uri.parse("package:" + activity.getPackageName()));
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         activity.startActivity(new Intent("android.settings.SETTINGS"));
+      }
+   }
+
 }
